The header can be attached to a list but never taken off it. Once attached, the list keeps an empty gap above its first row for good. The header stays in the list's parent and keeps reacting to every frame of that list.

A second attach to another list, or to the same list after its screen is rebuilt, fails because the header already has a parent. By then the header already points at the new list.

Screens that keep the header in a field need a clean way to remove it. After removal the list should lose the gap, and the header should be free to be attached again.

Today attachTo wires the header into the list in four ways. It adds the header to the list's parent right after the list. It installs an anonymous ItemDecoration whose getItemOffsets puts getHeight() above adapter position 0. It registers a pre-draw lambda on the list's ViewTreeObserver that calls follow. It registers a layout change lambda on the header itself. None of these objects is kept anywhere. The decoration and both lambdas are created inline and handed straight to the framework, so there is no reference with which to undo any of them. That is why no removal exists: nothing could remove the decoration, because nothing remembers it.

The order inside attachTo makes a second call worse than a clean failure. After the check on the parent's class, it assigns recycler = recyclerView before it calls parent.addView. A header that is already a child of some parent makes addView throw, since the platform refuses a view that already has a parent. So a second attachTo leaves recycler pointing at the new list. The old list keeps its decoration and pre-draw listener, and the header sits over the old list while it forwards drags to the new one. The fragments keep the header in a field, so reusing it across a rebuilt view is a realistic path, not a contrived one.

The wanted feature is a public detach method that exactly reverses attachTo. To make that possible, the decoration, the pre-draw listener and the layout change listener become fields, assigned in attachTo and used in detach. The ItemDecoration keeps its body unchanged, including its comment on why getHeight is read each time. Only the way it is created changes: it is assigned to decoration and then passed to addItemDecoration. The same goes for the two lambdas, which become preDrawListener and layoutListener. Declaring the pre-draw listener's type needs ViewTreeObserver, so that import is added. View.OnLayoutChangeListener comes through the existing View import.

In detach I remove the decoration with removeItemDecoration. I take the pre-draw listener off recycler.getViewTreeObserver() and the layout listener off the header. I remove the header from whatever parent it has now. Then I clear recycler, the three fields and forwarding. Finally I undo what follow leaves on the header: translation back to 0, clip bounds back to null, visibility back to VISIBLE. Without that reset, a header detached while row 0 was scrolled away would carry INVISIBLE and a stale clip rectangle into wherever it goes next. When the header is not attached, detach does nothing, so calling it defensively is safe.

attachTo itself calls detach, which turns a repeated attach into a move instead of a crash. I place that call after the parent class check and before recycler is assigned. A list with an unsupported parent then still throws the same IllegalStateException, and an existing attachment survives that failure. I considered making a second attachTo throw a clearer exception instead. That keeps the header unusable for the rebuilt-view case, though, and a silent move is what a caller re-running its setup code expects.

Attaching again to the same list also needs thought. detach first removes the header from the parent, and only afterwards does addView evaluate parent.indexOfChild(recyclerView) + 1. The index is therefore computed against the parent without the header, and the header lands right after the list as before.

The pre-draw listener is the delicate part. A view's getViewTreeObserver returns the window's observer while the view is attached. Before that, it returns a floating observer that gets merged into the window's one on attach. The remove call reaches the listener whenever the list is still in the window it was in, or has not been attached yet. If the list has since left its window, the listener stays on that old observer, and detach cannot reach it through the list any more. I cover that case by making follow return at once when recycler is null. A stray listener then does nothing after detach. If the header is attached to another list later, the stray listener only repeats a placement that the current listener makes anyway. Storing the observer and checking isAlive was the alternative. It adds state for a case where the guard already gives the right behaviour, so I prefer the guard.

The field comment on recycler says touches are handled as in a plain RelativeLayout while it is null. That is not quite true now. onInterceptTouchEvent still returns true for a vertical move past touchSlop, and onTouchEvent then falls back to super, so the header's children lose the drag. After detach this matters, because a detached header may well be shown elsewhere on its own. I add an early return false to onInterceptTouchEvent when recycler is null, which makes the comment true. Before the first attach the same applies. All callers attach right after fromXml, so they see no difference.

Concretely, take a header 120 pixels high attached to list A. Calling attachTo(B) today leaves A with a 120 pixel gap above row 0 and the pre-draw listener still running follow. recycler then points at B, and addView throws. With the new code, attachTo(B) removes A's decoration and listener, clears the translation and clip, and adds the header after B in B's parent. A's row 0 can then return to its undecorated top once A lays out again. Calling detach() while A's first row is scrolled away leaves the header VISIBLE, with translation 0 and no clip bounds, outside any parent.

The doc comments change with the behaviour. The file's opening comment gets a sentence saying detach undoes what attachTo does. The class Javadoc says the header can be taken off again and moved to another list. The recycler field comment says the field is cleared by detach as well as set by attachTo.

A test would attach a header to one list and call detach. It would assert that the header has no parent, that row 0's decorated top equals its top after a layout pass, and that translation, clip bounds and visibility are back to defaults. It would then attach to a second list and check that the header follows the second list's first row. Another case is attachTo with an unsupported parent on an attached header: it should throw and leave the first attachment working. A last case is detach twice in a row, which must be harmless.

@@ -4,7 +4,7 @@
  * header onto that gap. follow does the placing on every pre-draw of the list and every layout
  * change of the header, using translation and a clip rectangle so the header never shows above the
  * list's top. Drags on the header are copied to the list, with their coordinates shifted into the
- * list's frame.
+ * list's frame. detach undoes all of this, so the header can later be attached to another list.
  */
 package com.brilezo.edu.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,13 +24,21 @@
  * A header that scrolls with a RecyclerView as if it were above the list's first row, without
  * taking an adapter position: the list keeps room above its first row, and the header, placed
  * over the list in the list's parent (a FrameLayout or RelativeLayout), follows that row.
- * Vertical drags that start on the header scroll the list.
+ * Vertical drags that start on the header scroll the list. detach takes the header off the list
+ * again, and attaching to another list moves it there.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     /**
-     * Set by attachTo; while it is null, touches are handled as in a plain RelativeLayout.
+     * Set by attachTo and cleared by detach; while it is null, touches are handled as in a plain
+     * RelativeLayout.
      */
     private RecyclerView recycler;
+    /**
+     * Kept from attachTo so detach can take them off the list and the header again.
+     */
+    private RecyclerView.ItemDecoration decoration;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private View.OnLayoutChangeListener layoutListener;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -63,12 +72,15 @@
         } else {
             throw new IllegalStateException("RecyclerViewHeader needs the list's parent to be a FrameLayout or RelativeLayout");
         }
+        // A header already over a list leaves it first, so attaching again moves it instead of
+        // failing in addView while still tied to the old list.
+        detach();
         recycler = recyclerView;
         // Its left and top come from the parent's layout, and follow corrects them through
         // translation.
         parent.addView(this, parent.indexOfChild(recyclerView) + 1, lp);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -78,29 +90,66 @@
                     outRect.top = getHeight();
                 }
             }
-        });
+        };
+        recyclerView.addItemDecoration(decoration);
         // Before every frame, so the header keeps up with scrolls, pulls and changes of the rows.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(() -> {
+        preDrawListener = () -> {
             follow();
             return true;
-        });
-        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> {
             // Only a height change alters the gap; any other move just needs the header placed
             // again.
             if (b - t != ob - ot) {
                 recycler.invalidateItemDecorations();
             }
             follow();
-        });
+        };
+        addOnLayoutChangeListener(layoutListener);
         // Places the header at once, without waiting for the first pre-draw.
         follow();
     }
 
     /**
+     * Takes the header off the list it was attached to: removes it from the list's parent, drops
+     * the gap above the first row and stops following the list. The header can then be attached
+     * to another list. Does nothing when the header is not attached.
+     */
+    public void detach() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.removeItemDecoration(decoration);
+        // Reaches the listener while the list is still in the window it was added in; otherwise
+        // the listener stays behind on the old observer, where follow makes it do no harm.
+        recycler.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removeOnLayoutChangeListener(layoutListener);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        recycler = null;
+        decoration = null;
+        preDrawListener = null;
+        layoutListener = null;
+        forwarding = false;
+        // Undoes what follow left on the header, so it shows plainly wherever it is put next.
+        setTranslationX(0);
+        setTranslationY(0);
+        setClipBounds(null);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Places the header in the room kept above the first row, clipped to the list; hidden while
      * the first row is scrolled away or the list is empty.
      */
     private void follow() {
+        // A pre-draw listener that detach could not reach may still call in with no list.
+        if (recycler == null) {
+            return;
+        }
         View first = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
@@ -129,6 +178,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (recycler == null) {
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
